The home screen's live ticker subscription does not reliably match the user's fiat currency or the screen's visibility. The first subscription is always for USD pairs. Stopping the screen unsubscribes whatever currency is in preferences, even if other pairs are subscribed, and coming back does not subscribe again. A currency switch just before leaving can still subscribe afterwards.

The tickers should follow the chosen currency from the first subscription, stop when the screen stops, and resume when it returns. Currencies without ticker pairs should keep the pairs already in use, so that prices stay live and nothing runs in the background.

The ticker subscription has two records that do not agree. `subscribeChannel` is a fixed value with the pairs BTC-USD, ETH-USD, BCH-USD and XLM-USD, and its comment says it is the first subscription. `selectedCurrency` is meant to hold the fiat code of the subscribed pairs, but `onAttach` copies the preference into it. For a user whose preference is EUR, the first subscription is for USD while `selectedCurrency` already says EUR.

That disagreement matters as soon as something is unsubscribed. In `loadData(true)`, `updateTickerSubscription(true)` drops the pairs for `selectedCurrency`. With a EUR preference, it sends an unsubscribe for BTC-EUR and the other three EUR pairs, which were never subscribed, and a second later subscribes those same pairs. Nothing drops the USD pairs, so both sets of tickers probably arrive from then on.

`onStop` has a related problem. It calls `updateTickerSubscription(false)`, which builds the pairs from the preference and not from `selectedCurrency`. If a USD user switches to JPY, the condition in `loadData` is false, so the socket stays on the USD pairs. When the fragment then stops, the unsubscribe names BTC-JPY and the other JPY pairs, and the USD tickers keep running.

There is also no counterpart to `onStop`. Stopping always sends an unsubscribe, but the only `tradeViewModel.subscribe` call in the fragment is the one in `loadData`, behind `isLoadCurrency`. When the user leaves the app and returns without the view being recreated, nothing here asks for the tickers again. The trade view model may reconnect on its own, which has to be checked, but the fragment should restore what it dropped itself.

The last gap is the delayed subscription. The coroutine in `loadData` waits 1000 ms and then subscribes, and nobody keeps its `Job`. If the fragment stops within that second, `onStop` unsubscribes first and the coroutine subscribes afterwards. The coroutine also reads `selectedFiatCurrency` after the delay, so a switch to EUR followed quickly by one to JPY makes it subscribe to JPY pairs, although the condition above it is meant to keep JPY off the socket.

I want one record of what the tickers follow, and every message should come from it. `followTickerCurrency` sets `selectedCurrency` and replaces `subscribeChannel` together, so they cannot drift apart. `tickerItems` builds the four pairs for a fiat code, and `tickerMessage` wraps them with the message type while copying `message` and `reason` from the current channel, as the existing messages do. The message format stays as it is; only the currency in the pairs and the moment of sending change.

A smaller repair would be to pass `true` from `onStop`, so that it uses `selectedCurrency`. That fixes the JPY case but leaves the USD first subscription, the missing resume and the late coroutine. A boolean that chooses between two currencies is also the source of the confusion, because neither value is guaranteed to be the subscribed one. I prefer to remove `updateTickerSubscription` and always unsubscribe the tracked currency.

`subscribeChannel` has to become a `var`, since `onAttach` is the first point where the fragment reads the preference. Its name, type and `@JvmField` annotation stay, so code that reads the field still compiles. The observer that reacts to the connection probably reads it when the channel opens, which is after `onAttach`, and would then send the right pairs. I still have to check that it reads the field at that time and does not hold an earlier copy.

Currencies without ticker pairs need a clear rule. The present condition accepts USD, EUR and GBP, and I keep exactly those three in `TICKER_CURRENCIES`. If the preference is JPY at attach time, `onAttach` leaves the record at its USD default, which matches the first subscription. A later switch from JPY to EUR then unsubscribes BTC-USD and the others, whereas the present code would unsubscribe BTC-JPY and leave USD running.

For stopping and starting I add a `tickersPaused` flag. `onStop` sets it, cancels the pending subscription and unsubscribes the tracked pairs. `onStart` subscribes `subscribeChannel` only if the flag is set, so the very first start adds no message beside the connection's own. After a recreated view, the start may repeat a subscription that the connection also makes, but both name the same pairs, so the worst case should be a redundant message.

The flag also covers a currency change that arrives while the fragment is stopped. `CurrencyChangedFunction` calls `loadChart()` and `loadData(true)` on the fragment, and I cannot assume it only does so on a visible screen. When the flag is set, `switchTickers` updates the record and returns without sending anything, because the old pairs are already unsubscribed. The next `onStart` then subscribes the new currency.

While the fragment is running, `switchTickers` keeps the existing order: unsubscribe the old pairs, update the record, then subscribe after 1000 ms. I keep the delay because it is deliberate and the server may depend on it. Keeping the `Job` means that a second switch cancels the first. Going from USD to EUR to GBP within a second currently launches two coroutines that both subscribe GBP; with the new code, GBP is subscribed once. Going from EUR to JPY within that second leaves the pending job alone, and it subscribes the EUR pairs held in `subscribeChannel`.

Take a EUR user who opens the screen, goes to the launcher and returns. The present lines hold a USD first subscription, send an unsubscribe for the EUR pairs on stop and send nothing on return. With the new lines, `subscribeChannel` holds BTC-EUR, ETH-EUR, BCH-EUR and XLM-EUR from `onAttach`, stopping unsubscribes those four pairs, and returning subscribes them again.

Tests should record the calls to `subscribe` and `unsubscribe` on the trade view model. They should pin down the pairs after attaching with EUR and with JPY, the unsubscribe on stop after a switch from USD to JPY, and a single subscribe on the start that follows a stop. With a controlled main dispatcher, they should also stop the fragment within the 1000 ms and check that no subscribe follows, and call `loadData(true)` while stopped and check that nothing is sent until the next start.

@@ -137,29 +137,29 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * The first subscription uses USD pairs; later subscribe and unsubscribe messages copy its
-     * message and reason fields.
-     */
-    @JvmField val subscribeChannel = SubscribeChannel(
-        listOf(
-            ChannelsItem(
-                listOf(
-                    "BTC-USD",
-                    "ETH-USD",
-                    "BCH-USD",
-                    "XLM-USD"
-                ),
-                "ticker"
-            )
-        ),
+     * The subscription for the pairs in selectedCurrency; followTickerCurrency replaces both
+     * together. Later messages copy its message and reason fields.
+     */
+    @JvmField var subscribeChannel = SubscribeChannel(
+        tickerItems("USD"),
         "subscribe", null, null
     )
 
     /**
-     * Holds the fiat code of the pairs subscribed on the ticker socket; onAttach sets it, and
-     * loadData updates it after a currency switch.
+     * Holds the fiat code of the pairs the tickers follow. It stays at its last value when the
+     * user picks a currency that has no ticker pairs.
      */
     private var selectedCurrency: String = "USD"
+
+    /**
+     * The delayed subscription of the last currency switch, kept so it can be cancelled.
+     */
+    private var pendingSubscription: Job? = null
+
+    /**
+     * True from onStop until the next onStart; no ticker is subscribed in between.
+     */
+    private var tickersPaused = false
 
     /**
      * Read from preferences each time, so right after the user changes currency it can differ from
@@ -168,26 +168,38 @@
     val selectedFiatCurrency: String
         get() = sharedPreferencesRepository.selectedCurrency
 
-    /**
-     * Unsubscribes the four tickers in either the remembered currency (isSelect true) or the
-     * current preference (false). If USD was remembered and the preference is now EUR, true drops
-     * BTC-USD and the others, while false drops BTC-EUR and the others.
-     */
-    private fun updateTickerSubscription(isSelect: Boolean) {
-        val channel = SubscribeChannel(
-            listOf(
-                ChannelsItem(
-                    listOf(
-                        "BTC-${if (isSelect) selectedCurrency else selectedFiatCurrency}",
-                        "ETH-${if (isSelect) selectedCurrency else selectedFiatCurrency}",
-                        "BCH-${if (isSelect) selectedCurrency else selectedFiatCurrency}",
-                        "XLM-${if (isSelect) selectedCurrency else selectedFiatCurrency}"
-                    ),
-                    "ticker"
-                )
-            ), "unsubscribe", subscribeChannel.message, subscribeChannel.reason
+    private fun tickerItems(fiat: String): List<ChannelsItem> =
+        listOf(ChannelsItem(TICKER_COINS.map { coin -> "$coin-$fiat" }, "ticker"))
+
+    private fun tickerMessage(type: String, fiat: String): SubscribeChannel =
+        SubscribeChannel(
+            tickerItems(fiat), type, subscribeChannel.message, subscribeChannel.reason
         )
-        tradeViewModel.unsubscribe(channel)
+
+    /**
+     * Records the currency the tickers follow from now on; it sends nothing itself.
+     */
+    private fun followTickerCurrency(fiat: String) {
+        selectedCurrency = fiat
+        subscribeChannel = tickerMessage("subscribe", fiat)
+    }
+
+    /**
+     * Drops the followed pairs and subscribes the new ones one second later. While the tickers are
+     * paused the old pairs are already dropped, so the switch is only recorded for onStart.
+     */
+    private fun switchTickers(fiat: String) {
+        pendingSubscription?.cancel()
+        if (tickersPaused) {
+            followTickerCurrency(fiat)
+            return
+        }
+        tradeViewModel.unsubscribe(tickerMessage("unsubscribe", selectedCurrency))
+        followTickerCurrency(fiat)
+        pendingSubscription = CoroutineScope(Job() + Dispatchers.Main).launch {
+            delay(1000)
+            tradeViewModel.subscribe(subscribeChannel)
+        }
     }
 
     private val scrollListener = object : RecyclerScrollListener.Listener {
@@ -201,11 +213,26 @@
     }
 
     /**
-     * Whenever the fragment stops, the pairs for the current preference currency are unsubscribed.
+     * Subscribes again what onStop dropped. The first start sends nothing, because the first
+     * subscription belongs to the connection opened in onViewCreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (tickersPaused) {
+            tickersPaused = false
+            tradeViewModel.subscribe(subscribeChannel)
+        }
+    }
+
+    /**
+     * Whenever the fragment stops, a pending subscription is cancelled and the followed pairs are
+     * unsubscribed.
      */
     override fun onStop() {
         super.onStop()
-        updateTickerSubscription(false)
+        tickersPaused = true
+        pendingSubscription?.cancel()
+        tradeViewModel.unsubscribe(tickerMessage("unsubscribe", selectedCurrency))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -406,8 +433,8 @@
      * yet; otherwise the value it holds goes straight to the adapters. With true, both reload in
      * the preference currency. For USD, EUR or GBP only, the tickers are switched too: the old
      * pairs are unsubscribed, selectedCurrency is updated, and the new pairs are subscribed one
-     * second later. For example, switching to JPY reloads stats and coins but sends nothing on the
-     * socket.
+     * second later, or on the next start if the fragment is stopped. For example, switching to JPY
+     * reloads stats and coins but sends nothing on the socket.
      */
     fun loadData(isLoadCurrency: Boolean) {
         if (isLoadCurrency || homeViewModel.coinbaseStats.value == null) {
@@ -423,27 +450,8 @@
             val asset = homeViewModel.coins.value
             balanceAdapter?.submitList(asset?.data)
         }
-        if (isLoadCurrency && (selectedFiatCurrency == "USD" || selectedFiatCurrency == "EUR" || selectedFiatCurrency == "GBP")) {
-            updateTickerSubscription(true)
-            selectedCurrency = selectedFiatCurrency
-            // Subscribe to the ticker of the new fiat currency after a short delay
-            CoroutineScope(Job() + Dispatchers.Main).launch {
-                delay(1000)
-                val channel = SubscribeChannel(
-                    listOf(
-                        ChannelsItem(
-                            listOf(
-                                "BTC-$selectedFiatCurrency",
-                                "ETH-$selectedFiatCurrency",
-                                "BCH-$selectedFiatCurrency",
-                                "XLM-$selectedFiatCurrency"
-                            ),
-                            "ticker"
-                        )
-                    ), "subscribe", subscribeChannel.message, subscribeChannel.reason
-                )
-                tradeViewModel.subscribe(channel)
-            }
+        if (isLoadCurrency && selectedFiatCurrency in TICKER_CURRENCIES) {
+            switchTickers(selectedFiatCurrency)
         }
     }
 
@@ -524,12 +532,14 @@
     }
 
     /**
-     * selectedCurrency starts as the preference value, so the first unsubscribe in loadData
-     * targets the pairs for that currency.
+     * The tickers follow the preference currency from the first subscription on. If it has no
+     * ticker pairs, they keep the USD default.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        selectedCurrency = selectedFiatCurrency
+        if (selectedFiatCurrency in TICKER_CURRENCIES) {
+            followTickerCurrency(selectedFiatCurrency)
+        }
     }
 
     override fun onFragmentReady() {
@@ -579,5 +589,12 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private val TICKER_COINS = listOf("BTC", "ETH", "BCH", "XLM")
+
+        /**
+         * The fiat currencies that have ticker pairs on the socket.
+         */
+        private val TICKER_CURRENCIES = listOf("USD", "EUR", "GBP")
     }
 }
